Each start test covers a single run. The later-run cases set the isNotFirst preference by hand or begin from a prepared login, so nothing shows that what one run leaves behind carries the next one to the right screen. We want cases that start the app twice and leave the second start to whatever the first one stored: after the guide is finished, after a password login, and after a refused login. The second run must show no new consent dialog and must be judged by its own route. All present checks stay.

The file runs the app's start as a device would, but no case starts the app a second time. The first-run case checks that entering from the guide stores isNotFirst, and its comment says the next launch therefore skips consent and guide. That next launch never takes place there. The claim rests on the preference being read the way the test assumes.

The password case has the same hole. It ends with the token belonging to user 1001, the mobile recorded as verified, isCanAutoLogin true and a route to the main screen. The comment says this enables auto-login for later runs. These are the ingredients of a silent login, but no run follows to use them. If the login screen stopped saving something the splash needs, those assertions could all still hold while a user had to type the password again on the next morning's start.

So I want cases that join two runs, with the second getting no help from the test. Three endings of a first run matter: the guide finished without a login, a password login that succeeded, and a login the server refused. The expected destinations are login, main and login. They cover both routes the splash can take, and each follows from state the app itself wrote.

I could append a second launch to the existing tests. I prefer separate ones, because a failure then says by its name which ending broke, and the present cases keep their meaning. The cost is that the driving steps are needed twice, so the consent and guide walk moves into one helper and the filling in of the login form into another. The assertions inside the walk go along with it: the consent text, the cleared first-run flag, the fetched opening image, the visible indicator, the count of five pages and the visible enter button. Nothing is checked less than before, and the new guide case checks all of it as well.

The form helper takes the password as a parameter, since the refused case needs a wrong one. The success case and the changed-device case can both use it, because each types the mobile and the password, ticks the agreement and clicks login in that order. The case about login rules should keep its own steps: it clicks login before the agreement is ticked, and that order is its point.

The delicate part is telling the second run's route from the first run's. After a successful login the start of the main screen may still sit in Robolectric's queue of started activities. A second run that opened nothing could then look as if it had gone home. I therefore empty that queue before launching again, and afterwards wait until something is in it. Whatever is found there was started after the queue was emptied.

Emptying it has a timing side too. If the first run's route is still on its way when the queue is drained, it arrives late and counts for the wrong run. For that reason the guide and password cases first assert the first run's route, and only then start again. The refused case has no such route to wait for, since its login goes nowhere.

For the wait I look at the head of the queue without taking it. I do not know how assertRouted finds the route, and it may well read the same queue, so the start should still be there when it is called. For the same reason the login screen is taken with next only after the route has been asserted, which is the order the first-run case already uses.

The consent check needs a small twist as well. On a single later run it is enough that the latest dialog is null. On the second of two runs that would be wrong, because Robolectric still remembers the first run's consent dialog. I compare instead: the latest dialog after the second launch must be the same object as before it. If there was none, both sides are null and the check means what it meant before; if there was one, any new dialog fails it.

Take the finished guide as an example. Today the test ends with isNotFirst true and one LoginActivity opened. With the new case the app starts again with that same true value, which no test line has set. No further dialog may appear, and after the 4500 ms idle the splash must be finishing and the route must be /app/LoginActivity. If the app still showed the consent, the dialog comparison would fail at once.

Now the password login. The first run leaves some token, call it A, which maps to 1001. The new case remembers A, starts again and waits until the cached token is no longer A. The new token must map to 1001 too, which shows that the backend issued it for the same user, and the run must end at /app/MainActivity. The wait for the token comes before the idle, so the server's answer is in when the splash ends. This case relies on the login screen saving the password for the silent login, which it probably does, given the flag it sets; showing that is the purpose of the case.

With wrong-password the first run ends in the toast 账号或密码错误 and no token. The second run must arrive at /app/LoginActivity, the cached token must still be null and the backend's token table must still be empty. That last check matters most: a start that tried a silent login with something left over from the refused attempt, and succeeded, would put an entry in the table.

There is a limit that should be written next to the helper. Both runs share one process, so singletons such as the user cache keep their memory between them. The cases show that the app's state leads to the right screen; they do not show that every value survives the process being killed. Resetting those singletons from the test would mean reaching into classes this file only uses, and I would rather state the boundary than imitate a restart badly.

I leave the SMS-code login without a second run. Its present assertions cover the device list and the password sent, but they say nothing about whether a code login enables auto-login, so I would be guessing the destination. The header comment should mention the paired runs, because it explains how isNotFirst is set, and its remark that most tests set it before launch remains true. The only new import is assertSame, for the dialog comparison.

@@ -3,7 +3,8 @@
  * Robolectric, drives the consent, guide or login screen by view id, then checks where ARouter
  * routed, what the user cache holds and what the backend recorded. The isNotFirst preference
  * chooses between the first-run path, with consent and guide pages, and the later-run path, splash
- * then route, so most tests set it before launch. The show helper prints each screen it reaches,
+ * then route, so most tests set it before launch. The runAfter tests start the app twice and leave
+ * the second start to what the first one stored. The show helper prints each screen it reaches,
  * leaving a trace of the run's screens in the test output.
  */
 package com.rennovel.hse.ui;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,19 +81,24 @@
         idleFor(100);
     }
 
-    private UserInfoCache cache() {
-        return UserInfoCache.getInstance(app);
-    }
-
-    @Test
-    public void firstRunShowsConsentAndGuideThenLogin() {
-        WelComeActivity welcome = launch();
+    /** Types the user's mobile and the given password, ticks the agreement and clicks login. */
+    private void submitLogin(LoginActivity login, String password) {
+        type(login, R.id.ediPhone, MOBILE);
+        type(login, R.id.ediPassword, password);
+        // ivService ticks the agreement box, and without it the login is refused, as
+        // loginRulesAndServerErrors shows.
+        login.findViewById(R.id.ivService).performClick();
+        clickLogin(login);
+    }
+
+    /** Takes a first run from the consent dialog through the guide to its enter button. */
+    private void passConsentAndGuide(WelComeActivity welcome) {
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(texts(consent.getWindow().getDecorView()).contains("服务协议和隐私政策"));
         consent.findViewById(R.id.tv_agree).performClick();
         // Agreeing clears the cached first-run flag at once, before the guide appears.
         assertFalse(cache().getFirst());
-        // the opening image the stand-in serves is fetched after consent
+        // the opening image the backend serves is fetched after consent
         waitFor(() -> ((android.widget.ImageView) welcome.findViewById(R.id.festivalImage)).getDrawable() != null);
 
         idleFor(4500);
@@ -105,12 +112,57 @@
         View enter = welcome.findViewById(R.id.button);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
+    }
+
+    /**
+     * Starts the app once more on what the run before left, setting nothing itself. The process
+     * stays the same, so singletons keep their memory between the two runs.
+     */
+    private WelComeActivity runAgain() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // A start left over from the run before must not pass for this run's route.
+        }
+        // The first run's consent may still be the latest dialog, so a new one is told by identity.
+        Dialog before = ShadowDialog.getLatestDialog();
+        WelComeActivity welcome = launch();
+        assertSame("a dialog on the repeated run", before, ShadowDialog.getLatestDialog());
+        return welcome;
+    }
+
+    /** Lets the splash of a run begun by runAgain end and checks the route that run took. */
+    private void assertRunEndsAt(WelComeActivity welcome, String route) {
+        idleFor(4500);
+        // Peeking leaves the start in the queue for the checks that follow.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(welcome.isFinishing());
+        assertRouted(route);
+    }
+
+    private UserInfoCache cache() {
+        return UserInfoCache.getInstance(app);
+    }
+
+    @Test
+    public void firstRunShowsConsentAndGuideThenLogin() {
+        WelComeActivity welcome = launch();
+        passConsentAndGuide(welcome);
 
         // Entering from the guide stores isNotFirst, so the next launch skips consent and guide.
         assertTrue(SharedPref.getInstance(app).getBoolean("isNotFirst", false));
         assertTrue(welcome.isFinishing());
         assertRouted("/app/LoginActivity");
         assertTrue(texts(show(next(LoginActivity.class)).getWindow().getDecorView()).contains("忘记密码"));
+    }
+
+    @Test
+    public void runAfterGuideOpensLoginWithoutConsent() {
+        passConsentAndGuide(launch());
+        // The first run's route has to land before runAgain empties the queue.
+        assertRouted("/app/LoginActivity");
+
+        // isNotFirst is not set here: the second run relies on the guide having stored it.
+        assertRunEndsAt(runAgain(), "/app/LoginActivity");
+        show(next(LoginActivity.class));
     }
 
     @Test
@@ -152,12 +204,7 @@
     @Test
     public void loginWithPasswordStoresTokenAndGoesHome() {
         LoginActivity login = openLogin();
-        type(login, R.id.ediPhone, MOBILE);
-        type(login, R.id.ediPassword, PASSWORD);
-        // ivService ticks the agreement box, and without it the login is refused, as
-        // loginRulesAndServerErrors shows.
-        login.findViewById(R.id.ivService).performClick();
-        clickLogin(login);
+        submitLogin(login, PASSWORD);
 
         waitFor(login::isFinishing);
         assertEquals("1001", backend.tokens.get(cache().getToken()));
@@ -166,6 +213,34 @@
         assertEquals(MOBILE, cache().getVerifiedMobile());
         assertTrue(cache().isCanAutoLogin());
         assertRouted("/app/MainActivity");
+    }
+
+    @Test
+    public void runAfterPasswordLoginLogsInSilentlyAndGoesHome() {
+        LoginActivity login = openLogin();
+        submitLogin(login, PASSWORD);
+        waitFor(login::isFinishing);
+        assertRouted("/app/MainActivity");
+        String typed = cache().getToken();
+
+        // What the login screen saved must be enough for the silent login to get a new token.
+        WelComeActivity welcome = runAgain();
+        waitFor(() -> !typed.equals(cache().getToken()));
+        assertEquals("1001", backend.tokens.get(cache().getToken()));
+        assertRunEndsAt(welcome, "/app/MainActivity");
+    }
+
+    @Test
+    public void runAfterRefusedLoginOpensLoginAgain() {
+        LoginActivity login = openLogin();
+        submitLogin(login, "wrong-password");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertRunEndsAt(runAgain(), "/app/LoginActivity");
+        show(next(LoginActivity.class));
+        // The refused attempt left nothing that a silent login could succeed with.
+        assertNull(cache().getToken());
+        assertTrue(backend.tokens.isEmpty());
     }
 
     @Test
@@ -194,10 +269,7 @@
         // asks for an SMS code instead of finishing.
         backend.find("users", "mobile", MOBILE).getAsJsonArray("devices").add("another-phone");
         LoginActivity login = openLogin();
-        type(login, R.id.ediPhone, MOBILE);
-        type(login, R.id.ediPassword, PASSWORD);
-        login.findViewById(R.id.ivService).performClick();
-        clickLogin(login);
+        submitLogin(login, PASSWORD);
         // The code input group turns visible once the server answers, and the toast is checked
         // after that.
         waitFor(() -> login.findViewById(R.id.VCodeGroup).getVisibility() == View.VISIBLE);
